The circle grid goes stale when circles change while its view is destroyed but the fragment is still alive, for example on the back stack. Those add, remove and edit events go unheard, and the old list comes back. While the screen is merely stopped behind another one, each event triggers its own full reload that nobody sees.

Changes made while the fragment is not started should be remembered in both cases, then answered by one reload when it starts again. A started fragment must keep reloading immediately, and setting a view factory must still reload straight away.

The fragment listens for `CircleEvent` through `eventSubscriber` and answers ADD, REMOVE and EDIT alike with `adapter.reload()`. What matters is when it listens. It registers in `onCreate`, registers again in `onCreateView` if needed, and unregisters in `onDestroyView`. So the subscription really follows the view, although the adapter belongs to the fragment and outlives the view.

That mismatch causes the stale list. When the fragment goes onto the back stack, its view is destroyed and the subscriber goes with it, while the adapter keeps its items. A circle edited in the meantime produces an event that this fragment never hears. On return, `onCreateView` wires the same adapter to a new grid and registers again, but nothing there asks for a reload, so the old items can reappear.

The second weakness is the opposite one. If the fragment is only stopped, because another screen covers it, the view still exists and the subscriber is still registered. Every event then reloads immediately, behind whatever the user is looking at. Three edits in a row mean three reloads, and only the state after the last one is of any use.

Both have the same answer: separate hearing about a change from acting on it. Hearing should last as long as the fragment, from `onCreate` to `onDestroy`. Acting should depend on whether the fragment is started. I put the second decision in a small inner class, `CircleReloader`, which holds two flags, `started` and `reloadPending`, and leave the subscriber to report that something changed.

Take three EDIT events that arrive on the UI thread while the fragment is stopped with its view intact. Today `reload()` runs three times in the background. With the new lines each event sets `reloadPending` to true and finds `started` false, so no reload runs. The next `onStart` calls `start()`, which finds the flag set, clears it and reloads once. Now take one ADD that arrives after `onDestroyView`. Today it reaches nobody and the count is zero, even after the user returns. With the new lines the flag is set, and the same `onStart` path gives one reload.

A started fragment should notice nothing new, and that includes timing. `runOnUiThread` executes its runnable directly when the caller is already on the UI thread and posts it otherwise. `circleChanged()` does the same with a looper check, so an event posted on the UI thread still reloads before the handler returns. I care about this because the profile screen also applies circle events to this adapter itself, adding, removing or updating the circle and moving the grid's selection. Always posting would shift the order of those two reactions for no benefit.

I use a `Handler` on the main looper instead of `getActivity()`. Once the subscription no longer ends with the view, it can cover moments when the fragment has no activity, such as a retained fragment between two activities, and `getActivity().runOnUiThread` would then fail with a null pointer. A handler bound to the main looper needs no activity. It also means that both flags are only touched on the UI thread, provided the setters are called there as view code normally is, so neither needs to be volatile or guarded by a lock.

A cheaper alternative is to leave the subscription alone and reload in every `onCreateView`. That would cure the staleness, but it would also throw away a perfectly good list each time the user steps back, and it would do nothing about the repeated background reloads. Another is to apply each event to the adapter in place. The fragment is generic in `D` and has no basis for assuming that an event's circle is one of its items, so that choice belongs to whoever picks the type.

I choose `onStart` as the catch-up point because it serves both situations. A fragment that was only stopped goes through it without rebuilding its view, and one whose view was destroyed goes through it after `onCreateView`, when the grid already has the adapter. `onCreateView` alone would miss the first case. `onResume` would work too, but it would also delay reloads while a dialog-like activity merely pauses a fragment that is still on screen.

The price is that a user who returns from another screen may see the list refresh at that moment, where today the background reload has possibly finished already. I accept that, since the outcome is the same server list and the fetch happens when somebody is there to see it. Callers who read the adapter while the fragment is stopped will find it not yet reloaded, which is why the task says so openly.

`setViewFactory` reloads on every call, and it has to keep doing so at once, even before any view exists. I route it through `reloadNow()` so that it also clears `reloadPending`. Without that, a factory set on a stopped fragment with a remembered change would reload immediately and then again at the next start. When nothing is pending, the call does what it does today.

With the subscription moved, `onCreateView` no longer needs to register and `onDestroyView` no longer unregisters. A new `onDestroy` does that, which pairs directly with `onCreate`. This also closes a small gap: a fragment destroyed without ever having had a view never passes through `onDestroyView`, so today its subscriber would stay on the bus. The `isRegistered` checks remain on both sides, in keeping with the present code. The file's opening comment describes the old lifetime and has to be rewritten too.

Two limits remain. If the same instance is destroyed and later added again, changes made in between are not heard, because staying registered past `onDestroy` would leak the fragment. A change that was already pending does survive, since `onDestroy` leaves the flag alone. A reload that is still under way when the view goes is presumably cut short by the cancellation in `onDestroyView`, as it is now; noticing that would need to know how a load ended, which is a separate matter.

Tests should pin down the count and the moment of reloads. An event on a started fragment gives one reload before the post returns. Several events while stopped give none, then exactly one on the next start, and a further stop and start without events gives none. An event after `onDestroyView` gives one reload after the view is rebuilt. An event from a background thread reloads only on the UI thread. Setting a factory while a change is pending gives one reload immediately and none at the following start. Finally, after `onDestroy` the bus should no longer report the subscriber as registered, with or without a view having existed.

@@ -3,13 +3,16 @@
  * and filling it through DataView.setData. The adapter exists from construction, so setDataSource,
  * setViewFactory and setOnItemClickListener can configure it before onCreateView wires it to the
  * grid, a LoadStatePresenter and a footer that starts circle creation. An EventBus subscriber
- * reloads the adapter on circle add, remove or edit events. It is registered in onCreate and
- * onCreateView and unregistered in onDestroyView, which also detaches the load-state listener and
- * cancels the loader.
+ * hears circle add, remove and edit events from onCreate to onDestroy, so also while no view
+ * exists. A change reloads the adapter at once while the fragment is started. Otherwise it is
+ * remembered, and the next onStart reloads once for everything that was missed. onDestroyView
+ * detaches the load-state listener and cancels the loader.
  */
 package ir.lanveto.kowsarnet.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +78,69 @@
         }
 
     };
-    // Reloads the list whenever a circle is added, removed or edited
+    /**
+     * Decides when a circle change reloads the adapter. While the fragment is started the reload
+     * happens at once. Otherwise the change is only remembered, and the next start answers all
+     * remembered changes with a single reload. Everything except circleChanged runs on the UI
+     * thread, so the flags need no locking.
+     */
+    private class CircleReloader implements Runnable {
+        // Reaches the UI thread without an activity, which a retained fragment lacks for a moment
+        // between two activities.
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        // True between onStart and onStop
+        private boolean started;
+        // True while a circle has changed and the adapter has not been reloaded since
+        private boolean reloadPending;
+
+        /**
+         * Called by the event subscriber on whatever thread posts the event.
+         */
+        void circleChanged() {
+            // Like Activity.runOnUiThread, this runs directly when already on the UI thread, so a
+            // started fragment reloads before the event's other subscribers get their turn.
+            if (Looper.myLooper() == Looper.getMainLooper())
+                run();
+            else
+                uiHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            reloadPending = true;
+            if (started)
+                reloadNow();
+        }
+
+        /**
+         * Catches up with the changes that arrived since the last stop, if there were any.
+         */
+        void start() {
+            started = true;
+            if (reloadPending)
+                reloadNow();
+        }
+
+        /**
+         * From here on changes are only remembered.
+         */
+        void stop() {
+            started = false;
+        }
+
+        /**
+         * Reloads in any state. A full reload covers every remembered change, so none stays
+         * pending.
+         */
+        void reloadNow() {
+            reloadPending = false;
+            adapter.reload();
+        }
+    }
+
+    private final CircleReloader circleReloader = new CircleReloader();
+    // Reports every added, removed or edited circle to circleReloader, which picks the time for
+    // the reload
     private Object eventSubscriber = new Object() {
         @SuppressWarnings("unused")
         public void onEvent(CircleEvent event) {
@@ -83,14 +148,7 @@
                 case ADD:
                 case REMOVE:
                 case EDIT:
-                    // The onEvent handler runs on whatever thread posts the event, so the adapter
-                    // reload is moved onto the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.reload();
-                        }
-                    });
+                    circleReloader.circleChanged();
                     break;
             }
         }
@@ -134,11 +192,6 @@
         if (readyListener != null)
             readyListener.onFragmentSelected(this);
 
-        // onCreate may already have subscribed, so the isRegistered check stops a second register
-        // call for the same subscriber.
-        if (!EventBus.getDefault().isRegistered(eventSubscriber))
-            EventBus.getDefault().register(eventSubscriber);
-
         return rootView;
     }
 
@@ -146,9 +199,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Paired with the register calls in onCreate and onCreateView. unregister only runs while isRegistered reports eventSubscriber.
-        if (EventBus.getDefault().isRegistered(eventSubscriber))
-            EventBus.getDefault().unregister(eventSubscriber);
+        // eventSubscriber stays registered here. The adapter outlives the view, so it still has to
+        // learn about circles that change before the next onCreateView.
 
         // Any exception from the cleanup is printed and swallowed, so onDestroyView does not throw from here.
         try {
@@ -164,11 +216,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The grid is wired to the adapter by now, whether its view was kept or built anew, so
+        // this is the place to catch up with missed changes.
+        circleReloader.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        circleReloader.stop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Paired with the register call in onCreate, and also reached by a fragment that never had
+        // a view. unregister only runs while isRegistered reports eventSubscriber.
+        if (EventBus.getDefault().isRegistered(eventSubscriber))
+            EventBus.getDefault().unregister(eventSubscriber);
     }
 
     @Override
@@ -205,14 +271,16 @@
     public CircleGridFragment<V, D> setViewFactory(ViewMaker<V, D> viewFactory) {
         this.viewFactory = viewFactory;
         // Every factory change is followed by an adapter reload, so the grid is refilled through
-        // the new factory.
-        adapter.reload();
+        // the new factory. It also settles any remembered circle change, so the next onStart does
+        // not reload a second time.
+        circleReloader.reloadNow();
         return this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The subscription lasts until onDestroy, so changes are heard while no view exists.
         // register only runs when isRegistered returns false, so repeated onCreate calls subscribe once.
         if (!EventBus.getDefault().isRegistered(eventSubscriber))
             EventBus.getDefault().register(eventSubscriber);
